Saving a picture through copyImage is not dependable. It decides success from a single channel transfer, which is allowed to move fewer bytes than requested, so a good copy can be reported as failed and then deleted. It asks the media scanner to index the destination while the file is still open, and it does so even when the copy fails and the file is about to be removed. Copying a file onto itself empties the source and still reports success. A failure closing the source also leaves the destination open. Each of these outcomes should be correct.

copyImage is what the preview screen uses to save the edited picture. It passes the current image path and a fresh path from getImageFile(false), then reports the boolean result. The method opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. It makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and counts the copy as good only when that single call returns exactly the source size. Any other result, an exception, or a failed close leaves copied false, and the destination is then deleted.

The first weakness is how that single call is read. FileChannel.transferFrom promises to move at most count bytes and returns how many it actually moved. Returning fewer is within its contract, and nothing here asks for the rest. Suppose the source is 3,145,728 bytes and the call moves only 1,048,576. The present line compares 1048576 with 3145728, sets copied to false, deletes a destination that was well on its way, and returns false, so the user sees a failed save. The fix is to keep calling transferFrom at the advancing position until the source size is reached. If a call moves nothing, the loop has to stop there; otherwise a source that ends early would spin forever. The existing comparison against inChannel.size() then works as intended.

I put the loop in a small private method next to copyImage instead of writing it inline inside the try. transferFrom reads from the source channel's current position and writes to the explicit destination position. Both start at 0 and advance together, so the method only has to track one position, and it returns that position as the number of bytes written. A 0-byte source never enters the loop and returns 0, which equals the size, so an empty file still counts as copied, as the old comment says. I keep that statement in the new comment.

The second weakness is the media scanner. Today MediaScannerConnection.scanFile is called inside the try, right after the transfer. The channels are still open at that point, and the call runs whether or not copied is true. When the copy has failed, the file is deleted a few lines later, so the scanner has been pointed at a path that is about to vanish or that holds a partial image. The scan should announce only a finished, closed, complete file. I move the call after the finally block, into the branch where copied is true, with the same path and the same image/jpeg type, so a successful save is indexed as it is today.

The third weakness is copying a file onto itself. The source is opened for reading first, and then new FileOutputStream on the same path truncates it to zero length. inChannel.size() then returns 0, transferFrom moves 0 bytes, and 0 equals 0. So for src and dest both "/storage/emulated/0/AppName/1.jpeg", the present code empties the picture, scans it, and returns true. Under the new lines, the canonical paths of the two files are compared before anything is opened. When they match, the method returns false straight away and the file is never touched.

It matters that this check returns early rather than setting copied to false and falling through. The fall-through path ends in newLocation.delete(), which for a self-copy would delete the source. I compare canonical paths rather than plain getPath strings so that a relative path or a route through a symbolic link still counts as the same file. getCanonicalPath can throw IOException. In that case I cannot tell whether the two paths name the same file, so I print the trace the way the rest of the method does and return false without opening or deleting anything.

The fourth weakness is in the finally block. Both closes share one try. If inChannel.close() throws, outChannel.close() is never reached, so the destination descriptor leaks. The delete that follows also runs against a file that is still open. I give each channel its own try and catch, so the destination is always closed before the decision to delete. The existing rule stays as it is: any failing close counts as a failed copy. Each catch therefore still sets copied to false, and the comment explaining that stays with the first catch.

I considered calling Files.copy or opening streams inside a try-with-resources instead of patching the channel code. That would restructure the whole method and change how the two exception catches and the close-failure rule behave, and the method's error handling would no longer look like the rest of this class. The loop, the early return and the split closes keep the method's shape and its printStackTrace style, and change only what is wrong.

Some things stay exactly as they are. Empty paths still return false at the top. A missing source still returns false before anything is opened. An existing destination is still overwritten, because FileOutputStream is still opened without append. FileNotFoundException and IOException from opening or transferring are still caught and printed, and either one leaves copied false, so the partial destination is still deleted. The return type and parameters do not change, so the preview screen's call compiles and behaves the same for the distinct paths it passes.

What a caller can notice is narrow. A copy that needed more than one transfer call now returns true instead of false, and the file is kept. A failed copy no longer triggers a scan request. The scan for a good copy now arrives after the file is closed rather than before. A self-copy now returns false and leaves the file intact instead of returning true over an emptied file.

The Javadoc of copyImage has to say these things. I add the self-copy case to the list of inputs that return false. I also state that only a complete, closed copy is handed to the media scanner. The inline comment above the transfer moves into the new form. It explains why the transfer is repeated and keeps the note about 0-byte sources. The comment above the old scan call goes away with the call and is replaced by one on the success branch.

Some edge cases need thought. If the source shrinks while it is being copied, transferFrom returns 0 once the source runs dry. The loop stops at a position below the size captured at its start. The comparison with inChannel.size() is then made against the new, smaller size. If that happens to match, the copy holds everything the source now contains, which is the honest outcome. If the source grows, the loop stops at the original size and the final size check fails, so the copy is deleted rather than reported as complete. A source that is a directory still fails when FileInputStream is opened, as it does now.

A test should pin down five things. First, a normal copy of a non-empty file returns true and reproduces the bytes. Second, a 0-byte source returns true and leaves an empty destination. Third, passing the same path twice, or two paths that resolve to the same file, returns false and leaves the original content and length unchanged. Fourth, a missing source returns false and creates no destination. Fifth, when a transfer reports a short count, the copy still completes; a stub channel that moves a few bytes per call can drive the loop through several passes.

No import is needed. FileChannel and IOException are already imported, and MediaScannerConnection is simply called from a different spot. No other method in the class changes, and getImageFile still decides where saved images go.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Returns whether the whole copy was written; an empty path or a missing source returns
-     * false, and a failed copy removes its partial destination. The destination is overwritten
-     * if it exists.
+     * Returns whether the whole copy was written; an empty path, a missing source or a
+     * destination that is the source itself returns false, and a failed copy removes its partial
+     * destination. The destination is overwritten if it exists. Only a complete copy, after both
+     * channels are closed, is handed to the media scanner.
      */
     public boolean copyImage(String src, String dest) {
 
@@ -198,6 +199,17 @@
         File newLocation = new File(dest);
 
         if (!oldLocation.exists()) {
+            return false;
+        }
+
+        // Opening the destination truncates it, so copying a file onto itself would empty the
+        // source before a single byte is read. Return before anything is opened or deleted.
+        try {
+            if (oldLocation.getCanonicalPath().equals(newLocation.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
 
@@ -210,39 +222,66 @@
 
 
             if(outChannel!=null && inChannel!=null) {
-                // True only if the bytes moved equal the source size; a 0-byte source moves 0
-                // bytes and still counts as copied.
-                copied = outChannel.transferFrom(inChannel, 0, inChannel.size()) == inChannel.size();
-            }
-
-            // Asks the media scanner to index the destination path as image/jpeg.
-            MediaScannerConnection.scanFile(context,
-                    new String[]{newLocation.getPath()},
-                    new String[]{"image/jpeg"}, null);
+                // transferFrom may move fewer bytes than asked for in one call, so the transfer
+                // is repeated until the whole source is written. True only if the bytes moved
+                // equal the source size; a 0-byte source moves 0 bytes and still counts as copied.
+                copied = transferAll(inChannel, outChannel) == inChannel.size();
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inChannel != null) {
+            // Each channel is closed on its own, so a failure closing the source still closes
+            // the destination before it may be deleted below.
+            if (inChannel != null) {
+                try {
                     inChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failing close also counts as a failed copy, so the destination is
+                    // deleted below.
+                    copied = false;
                 }
-
-                if (outChannel != null) {
+            }
+
+            if (outChannel != null) {
+                try {
                     outChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failing close also counts as a failed copy, so the destination is deleted
-                // below.
-                copied = false;
             }
         }
         if (!copied) {
             newLocation.delete();
+        } else {
+            // Asks the media scanner to index the destination path as image/jpeg, only once the
+            // complete copy is closed.
+            MediaScannerConnection.scanFile(context,
+                    new String[]{newLocation.getPath()},
+                    new String[]{"image/jpeg"}, null);
         }
         return copied;
+    }
+
+    /**
+     * Moves the bytes of in to out, starting at position 0 of both, and returns how many bytes
+     * were written. transferFrom may return less than requested even when more data follows, so
+     * it is called again until the source size is reached or a call moves nothing.
+     */
+    private long transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = out.transferFrom(in, position, size - position);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
     }
 
     public void shareImage(String path, boolean isWhatsApp) {
